The user profile keeps the sex as a bare int whose meaning exists only in a comment: 0 is male, 1 is female and 8 is "keep private". Every screen that shows or edits the profile has to repeat these magic numbers and its own Chinese display text, and nothing tells a caller whether a stored code is one of the three the server defines. I want the profile object itself to name these codes and answer simple questions about them, including the matching display text. The raw value, parsing, printing and copying must behave exactly as they do now.

Today the class is a plain holder. It has public fields that parserData fills from a JSONObject, a toString that lists them, and a shallow clone. The sex field is an int, and its javadoc says 8 means private, 0 means male and 1 means female. Nothing else in the class knows about those numbers. parserData copies whatever getInt returns into sex, and toString prints the bare number after "| sex:".

The cost of this falls on callers. Elsewhere the program assigns sex directly from an activity (getInfo.sex = intUserSex), so the profile screens probably map radio buttons or spinner positions to 0, 1 and 8 by hand. Any place that shows the sex as text must also carry its own copy of "男", "女" and "保密". If one of those copies drifts, or someone types 2 where they meant 8, nothing catches it, because the only statement of the mapping is a comment.

The fix belongs in this class, because the mapping is part of what the server's userinfo block means. I want three named constants for the codes: SEX_MALE = 0, SEX_FEMALE = 1 and SEX_SECRET = 8. Next to them go small questions on the instance: isMale, isFemale, isSexSecret and isSexKnown, plus getSexLabel for the display text. The classification and the label should also be usable without an instance. A screen that holds only an int from a picker can then ask isKnownSex(code) or getSexLabel(code). So those two are static, and the instance versions just pass the field along.

One alternative the code itself suggests is turning sex into an enum. That would change a public field's type. It would break the direct assignments in the activities, and it would break the Serializable form of an object that a service keeps and clones. Another alternative is to normalise the value in parserData, for example by mapping anything unknown to 8. That changes what callers get from parsing today. It would also hide a real server value behind a guess. Both are out. The field stays an int, parserData stays untouched, and the helpers only interpret the field.

For unknown codes, getSexLabel returns null rather than inventing a fourth text. The caller can tell "no defined label" apart from "保密" and pick its own fallback. isKnownSex gives the same answer as a boolean for callers that only want to validate. I write the label lookup as a switch on the constants. The constants are compile-time finals, so they are legal case labels, and the mapping then reads the same way as the field comment.

Some examples. With sex = 8, today a caller sees only the number 8 and has to know what it means. After the change, isSexSecret() is true, isSexKnown() is true, and getSexLabel() returns "保密". isMale() and isFemale() are false.

With sex = 2, today the number passes through silently. After the change, isSexKnown() is false, all three specific checks are false, and getSexLabel() returns null. The field still holds 2, so a test that stores 2 and reads stored.sex back as 2 is unaffected.

One edge case comes from the int default. A freshly constructed object that was never parsed has sex = 0, so isMale() is true and the label is "男". The helpers cannot distinguish "never set" from "male", because the field itself cannot. I keep that as it is and do not pretend otherwise. The same holds after a parse where "sex" was missing or JSON null: parserData leaves the earlier value in place, and the helpers report whatever that value is.

Nothing here touches parserData's merge behaviour or its partial-update behaviour on a bad number. The inner comments there stay true as they are. toString keeps printing the raw number, because its text is something callers or logs may compare against, and the task says printing must not change.

clone needs no work. The new members are methods and static constants, not instance state, so a shallow copy still carries exactly the same fields. A cloned object answers the helpers identically to the original. serialVersionUID can also stay 1: static finals and methods do not change the serialized form, so profiles already saved with the old class still read back.

Two comments must be mended so they stay true. The sex field's javadoc should point at the constants and say that other values are kept as they are, with isSexKnown returning false for them. The file's top comment describes the class by listing what parserData, toString and clone do, so it should gain a sentence saying that sex holds the raw server code and that the constants and helpers name the known codes.

The naming follows the file. Parameters carry the leading underscore used in parserData (_sex), constants are upper case, and the javadoc is in Chinese like the rest, with {@link} references to the constants.

A test should pin down each code. For 0, 1 and 8, check that the matching boolean is true, the other two are false, isSexKnown is true, and the label is "男", "女" and "保密". For a value such as 2 or -1, isKnownSex must be false and getSexLabel must be null. The instance methods should agree with the static ones for the same field value. Parsing {"sex":8} and then asking isSexSecret should give true. Parsing {"sex":2} should leave sex as 2 and isSexKnown false. Finally, a test should check that toString still contains "| sex:8" for the first case, so the printed form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the user profile part of a server response onto public fields: parserData fills them key by
  * key from a JSONObject, toString lists them for display, and clone copies them shallowly so the
- * copy shares the same String objects.
+ * copy shares the same String objects. The sex field holds the server's raw code; the SEX_ constants
+ * and the sex helpers name the three known codes and turn them into display text without changing
+ * the stored value.
  */
 package com.rennenex.ngj.cmd.resp.metadata;
 
@@ -17,6 +19,19 @@
  */
 public class CmdRespMetadata_userinfo implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 性别编码：男
+	 */
+	public static final int SEX_MALE = 0;
+	/**
+	 * 性别编码：女
+	 */
+	public static final int SEX_FEMALE = 1;
+	/**
+	 * 性别编码：保密
+	 */
+	public static final int SEX_SECRET = 8;
 	
 	/**
 	 * 用户ID
@@ -31,7 +46,8 @@
 	 */
 	public String nickname;
 	/**
-	 * 用户性别，8表示保密，0表示男，1表示女
+	 * 用户性别，8表示保密（{@link #SEX_SECRET}），0表示男（{@link #SEX_MALE}），1表示女（{@link #SEX_FEMALE}）。
+	 * 其他值原样保留，{@link #isSexKnown()}对其返回false。
 	 */
 	public int sex;
 	/**
@@ -69,6 +85,74 @@
 
 	public CmdRespMetadata_userinfo() {
 
+	}
+
+	/**
+	 * 判断性别编码是否为已知值（男、女或保密）。
+	 * 
+	 * @param _sex
+	 *            性别编码。
+	 * @return 是已知值返回true，否则返回false。
+	 */
+	public static boolean isKnownSex(int _sex) {
+		return _sex == SEX_MALE || _sex == SEX_FEMALE || _sex == SEX_SECRET;
+	}
+
+	/**
+	 * 取性别编码对应的显示文字。
+	 * 
+	 * @param _sex
+	 *            性别编码。
+	 * @return "男"、"女"或"保密"；未知编码返回null。
+	 */
+	public static String getSexLabel(int _sex) {
+		switch (_sex) {
+		case SEX_MALE:
+			return "男";
+		case SEX_FEMALE:
+			return "女";
+		case SEX_SECRET:
+			return "保密";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return 性别为男返回true。
+	 */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	/**
+	 * @return 性别为女返回true。
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * @return 性别为保密返回true。
+	 */
+	public boolean isSexSecret() {
+		return sex == SEX_SECRET;
+	}
+
+	/**
+	 * @return 性别为已知编码（男、女或保密）返回true。
+	 */
+	public boolean isSexKnown() {
+		return isKnownSex(sex);
+	}
+
+	/**
+	 * 取当前性别的显示文字。
+	 * 
+	 * @return "男"、"女"或"保密"；未知编码返回null。
+	 */
+	public String getSexLabel() {
+		return getSexLabel(sex);
 	}
 
 	/**
